When toggling a ringtone takes it out of the favourites, the code that asked for the toggle never learns which saved entry went away. Let it optionally react to a removal and receive that entry, so a favourites screen can update itself. Existing uses must keep working unchanged.

Today toggle() loads the saved entries, and when one has the item's id it deletes that entry and shows the cancel toast before leaving the loop. The function has no result and the class takes only the item, the view and the holder, so the outcome reaches the user through the toast and nobody else. A host that lists favourites would have to query the table again to find out that a row is gone, even though the loop is holding the exact CollectRing at that moment.

I add an optional last constructor parameter, onRemoved, which gets the deleted entry. A Boolean result from toggle() would be the other obvious route, but it would not carry the entry, and it would change the function's type for anyone who relies on it being Unit. With a default that does nothing, Kotlin code that builds the class with three arguments still compiles and behaves as before. I make the callback suspending because toggle() already is, so the host can switch dispatcher or do its own database work in it.

The report covers removal only. Saving is handed to saveToCollection, and whether the row is already stored when that returns still has to be checked, so I do not want to announce a save from here. I place the call after the delete and the toast: a failing delete therefore reports nothing, and the present order of delete then toast stays. The callback runs in the calling coroutine, so an exception thrown by it reaches the caller of toggle(), by which time the entry is already deleted.

Take saved ids 3 and 7. Toggling item id 7 now deletes entry 7, shows the toast and stops; afterwards it does the same but also passes entry 7 to onRemoved before stopping. Item id 5 matches nothing, so the callback stays silent, as it does for an empty table. A test should pin down one call with the matching entry for id 7, made after the delete, and no call for id 5.

@@ -18,7 +18,15 @@
     private val item: RingDataBean,
     private val view: View,
     private val holder: RingtoneListAdapter.RingtoneAdapterHolder,
+    // Receives the deleted entry after the cancel toast. It runs in the coroutine that called
+    // toggle(), and by default it does nothing.
+    private val onRemoved: suspend (CollectRing) -> Unit = {},
 ) {
+    /**
+     * Deletes the saved entry of the item, or saves the item when there is none.
+     *
+     * Only a removal is reported through [onRemoved]; saving is left to saveToCollection.
+     */
     suspend fun toggle() {
         val collectRingList = ArrayList<CollectRing>().apply {
             addAll(ringDataBase().collectRingDao().getAll())
@@ -26,13 +34,16 @@
         // An empty table skips the scan and saves the item directly.
         if (collectRingList.size > 0) {
             var isRepeat = false
-            // Example: with saved ids 3 and 7, item id 7 deletes entry 7, shows the toast and
-            // stops; item id 5 matches nothing and is saved.
+            // Example: with saved ids 3 and 7, item id 7 deletes entry 7, shows the toast, passes
+            // entry 7 to onRemoved and stops; item id 5 matches nothing and is saved, without a
+            // call to onRemoved.
             for (collectRing in collectRingList) {
                 if (collectRing.id == item.id) {
                     isRepeat = true
                     ringDataBase().collectRingDao().delete(collectRing)
                     ToastUtil.show(view.context, "取消收藏！")
+                    // The entry has left the table by now, so the host may safely query it again.
+                    onRemoved(collectRing)
                     break
                 }
             }
